The network-change test drives all three network states through one loop over a table of integer pairs and only compares the combined log at the end. A broadcast that logs nothing while a neighbour logs twice is hard to pin down, and the pair table hides which state is meant. Each network state should be checked on its own, with exactly its own event, readably.

Today networkChangesAreReportedAsNoneWifiOrG clears ShadowLog once. It then walks an int[][] of type and subtype pairs, calling AppTestSupport.network and send for each. Only afterwards does it collect every MobclickAgent log line into one list and compare its toString with a single long string. The pairs are anonymous numbers, so a reader has to match { -1, 0 } to "none" by position across a comment and a concatenated literal. When the comparison fails, the message is one three-event list, and nothing says which broadcast went wrong.

I want one small helper next to send() that does one step: clear the log, set the network, deliver CONNECTIVITY_ACTION, and return the MobclickAgent messages logged by that broadcast alone. The test then becomes three direct assertions, one per state, each naming its constants and its expected one-element list. I thought about keeping the loop and adding a parallel array of expected strings. That keeps the positional pairing that makes the test hard to read, and it still shares one log across all broadcasts. Clearing inside the helper isolates each broadcast, which is the real gain. The clear also covers anything logged earlier, such as by the home call in setUp, as the old single clear did.

No check is loosened. The old test failed if the combined sequence differed from none, wifi, G. The new one fails if any single broadcast logs anything other than exactly its own event. That is at least as strict: an extra event, a missing event or a wrong value each fails on the assertion for that state. Order is still pinned, because the assertions run in the same sequence. The helper returns the list rather than one string, so a failure message shows the actual logged lines, not just a count. send keeps its exactly-one-receiver assertion, since the helper goes through it.

For example, with type -1 and subtype 0, the old code adds "gaokao_NetStatus {netStatusWillChange=none}" as the first of three entries. Only the whole "[..., ..., ...]" string is checked. With the new code, networkEvents(-1, 0).toString() must equal "[gaokao_NetStatus {netStatusWillChange=none}]" by itself. With TYPE_MOBILE and NETWORK_TYPE_LTE, the old code contributes the third entry. The new code must yield exactly "[gaokao_NetStatus {netStatusWillChange=G}]" from that one broadcast.

The removal test is untouched. The comment about clearing earlier log lines moves into the helper and now says per broadcast, so it stays true. The comment explaining the pairs becomes a short comment over the three assertions. No new imports are needed: List, ArrayList, ShadowLog, Intent, ConnectivityManager and TelephonyManager are already imported.

@@ -58,25 +58,30 @@
 				.onReceive(app, intent);
 	}
 
-	@Test
-	public void networkChangesAreReportedAsNoneWifiOrG() throws Exception {
-		// Clears earlier log lines, so only the three events from this loop are compared.
+	/** 设好网络后投递一次网络变化广播，返回这一次记下的统计事件 */
+	private List<String> networkEvents(int type, int subtype) throws Exception {
+		// Clears earlier log lines, so only the events from this one broadcast are returned.
 		ShadowLog.clear();
-		// Each pair is a network type and subtype. -1 gives the none event, WiFi gives wifi and
-		// mobile LTE gives G.
-		for (int[] network : new int[][] { { -1, 0 }, { ConnectivityManager.TYPE_WIFI, 0 },
-				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE } }) {
-			AppTestSupport.network(app, network[0], network[1]);
-			send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		}
+		AppTestSupport.network(app, type, subtype);
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		List<String> events = new ArrayList<>();
 		// The events are read back from log lines under the MobclickAgent tag, in the order they
 		// were sent.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
 			events.add(item.msg);
 		}
-		assertEquals("[gaokao_NetStatus {netStatusWillChange=none}, gaokao_NetStatus {netStatusWillChange=wifi}, "
-				+ "gaokao_NetStatus {netStatusWillChange=G}]", events.toString());
+		return events;
+	}
+
+	@Test
+	public void networkChangesAreReportedAsNoneWifiOrG() throws Exception {
+		// Each broadcast must log exactly its own event: type -1 gives none, WiFi gives wifi and
+		// mobile LTE gives G.
+		assertEquals("[gaokao_NetStatus {netStatusWillChange=none}]", networkEvents(-1, 0).toString());
+		assertEquals("[gaokao_NetStatus {netStatusWillChange=wifi}]",
+				networkEvents(ConnectivityManager.TYPE_WIFI, 0).toString());
+		assertEquals("[gaokao_NetStatus {netStatusWillChange=G}]",
+				networkEvents(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE).toString());
 	}
 
 	@Test
